AttendanceActivityTest says it checks how each user is routed for each attendance module, but it lets several routing mistakes through. Nothing confirms that the launch intent for a module is addressed to AttendanceActivity. The parent's manual module is never checked for closing itself after forwarding, a forward could start a second screen unnoticed, and the school menu is never checked for staying open without starting anything. One parent test also covers three modules, so an early failure hides the rest. Please make the tests catch these mistakes, with each parent module reported separately and every existing check kept.

The class comment makes two promises about AttendanceActivity. In the forwarding cases the screen has started its target and is finishing after onCreate, and the school module stays open as a menu. The assertions only partly back that up. The daily case for a parent checks isFinishing, but the manual case next to it goes straight to the class name of the started intent. Neither place that opens the school menu checks that the menu is still open.

A quieter gap sits between openModule and buildActivity. openModule returns the intent the home activity started, and each test passes it to Robolectric.buildActivity along with AttendanceActivity.class. buildActivity creates the class it is given; the component named in the intent does not decide what runs. So the tests supply the answer to half of the routing question themselves.

Take a concrete case. Suppose startModule addressed the intent for SCHOOL_ATTENDANCE to ClassroomStatisticsActivity but kept the same extras. Under the present lines the test still builds AttendanceActivity, finds the teacher layout VISIBLE for the head teacher and passes, while a real user lands on the wrong screen. Under the new lines the launch intent's class name is compared with AttendanceActivity's name first, and the test fails on that mismatch before any screen is built.

The second example is the manual module for the account 13800000003. If AttendanceActivity started AttendanceManualStudentActivity but did not finish, the present assertion would still see the expected class name and pass. The parent would then press back from the records and meet a leftover forwarding screen. With the finishing check applied to this module too, the same behaviour fails the test.

The direct option is to paste the missing assertions beside each buildActivity call. I prefer not to, because that is how the manual case came to be weaker than the daily one: two copies of the same idea, one of them incomplete. There are really two shapes here, a module that forwards and a module that is a menu. I want one helper for each shape, so a test cannot open a screen without also checking what that shape means.

Both helpers get their intent through attendanceIntent, which requires a non-null launch intent and checks its component. I leave openModule itself alone. It is package-visible, so another test may be using it, and its comment says a null result is something the no-permission test relies on. An assertion inside openModule could change that meaning. For the same reason the no-permission case keeps building its screen directly, and the class comment now says so.

openForwarded builds with create() only, as the daily and manual cases already do, since there is no point taking a finishing screen any further. It checks that the screen is finishing, takes the started intent, requires it to exist, and then checks that no other intent is waiting. That last check relies on TestBackend.started consuming the intent it returns. I infer this from the head-teacher test, where tapUntil waits for peekNextStartedActivity to become non-null after an earlier tap and the following started call is expected to give the statistics screen. If started only peeked, that flow would probably not hold.

openMenu keeps setup(), because the menu's views are inspected and tapped afterwards. It checks that the screen is not finishing and that nothing has been started yet. The second condition matters for the taps as well: a menu that launched something on its own could leave an intent queued that a later assertion would credit to a tap. I use peekNextStartedActivity here so the check consumes nothing and leaves the queue as it is.

In the head-teacher test I keep the order of taps. The statistics tap deliberately comes soon after the previous one, and tapUntil is there to cope with that, so splitting this test would lose a sequence worth exercising. What I add is a check at the end that the menu is still not finishing once the statistics screen has been started. A menu that closed itself on a tap would send the user back past it.

The parent test is different. Its daily, manual and school parts share nothing but the login, and each builds its own AttendanceActivity. A failure in the daily part stops the method, so nothing is learned about the other two. Three tests, each logging in with 13800000003, give three separate results and names that say which module is broken. The cost is two more logins, which seems fair for that. The expected targets, the attendance type of 1 for daily and the GONE teacher layout all stay as they are.

There are cases I leave out on purpose. The daily and manual modules for a head teacher would fill the table further, but the expected targets are not stated in these lines, and guessing them would pin down my assumption instead of a requirement. The same goes for what a parent's taps on the school menu should open. Those belong in a later change, once the intended routing has been confirmed in AttendanceActivity.

The one new assumption to confirm by running the class is that startModule addresses all three module ids explicitly to AttendanceActivity, so that getComponent is not null. The class comment says the activity runs with exactly what that utility builds, so this is probably so. If it turns out otherwise for some id, the failure will point at exactly the mismatch these tests currently cover up. Beyond the assertions, the only extra needs are static imports for assertFalse and assertNotNull, and a class comment that describes the helpers.

@@ -4,12 +4,17 @@
  * started, so AttendanceActivity runs with exactly what that utility builds. Each test logs a seed
  * account in through AttTests before it builds the screen. The forwarding cases are built with
  * create() only, since the screen has already started its target and is finishing after onCreate.
- * The school module is fully set up because it stays open as a menu.
+ * The school module is fully set up because it stays open as a menu. openForwarded and openMenu
+ * check this while they build the screen, and also that the launch intent is addressed to
+ * AttendanceActivity. The no-permission case builds its screen directly, since it is neither a
+ * forward nor a menu.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance;
 
 import static garneRio.EduYunClient.plugin.plugin_attendance.AttTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +61,40 @@
         return TestBackend.started(home);
     }
 
+    /** The launch intent for the module id, checked to be addressed to AttendanceActivity. */
+    private static Intent attendanceIntent(int module) {
+        Intent launch = openModule(module);
+        assertNotNull(launch);
+        // buildActivity runs the class it is given, whatever the intent names, so an intent for
+        // another screen has to be caught here.
+        assertEquals(AttendanceActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** Opens the school module, which has to stay open and start nothing before a tap. */
+    private static AttendanceActivity openMenu() {
+        AttendanceActivity menu = Robolectric.buildActivity(AttendanceActivity.class, attendanceIntent(SkipActivityUtil.SCHOOL_ATTENDANCE)).setup().get();
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        return menu;
+    }
+
+    /** Opens a module that forwards, and returns the intent of the only screen it started. */
+    private static Intent openForwarded(int module) {
+        AttendanceActivity screen = Robolectric.buildActivity(AttendanceActivity.class, attendanceIntent(module)).create().get();
+        // The forwarding screen must not be left behind its target.
+        assertTrue(screen.isFinishing());
+        Intent target = TestBackend.started(screen);
+        assertNotNull(target);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return target;
+    }
+
     @Test
     public void headTeacherMenuShowsTeacherSectionAndOpensStatistics() throws Exception {
         // Logs in with the head-teacher seed account, whose menu has the teacher section.
         login("13800000002");
-        AttendanceActivity menu = Robolectric.buildActivity(AttendanceActivity.class, openModule(SkipActivityUtil.SCHOOL_ATTENDANCE)).setup().get();
+        AttendanceActivity menu = openMenu();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.attendance_teacher_att_layout).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.attendance_teacher_class_statistical).getVisibility());
 
@@ -74,24 +108,33 @@
         // has been started.
         tapUntil(menu.findViewById(R.id.attendance_teacher_class_statistical), () -> shadowOf(menu).peekNextStartedActivity() != null);
         assertEquals(ClassroomStatisticsActivity.class.getName(), TestBackend.started(menu).getComponent().getClassName());
+        // The menu stays open under the screens it started.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
-    public void parentModulesGoStraightToTheChildsDailyAndManualRecords() throws Exception {
-        // Logs in with a parent seed account. For a parent, the daily and manual modules skip the
-        // menu and forward to the child's records.
+    public void parentDailyModuleGoesStraightToTheChildsDailyRecords() throws Exception {
+        // Logs in with a parent seed account. For a parent, the daily module skips the menu and
+        // forwards to the child's records.
         login("13800000003");
-        AttendanceActivity daily = Robolectric.buildActivity(AttendanceActivity.class, openModule(SkipActivityUtil.DAILY_ATTENDANCE)).create().get();
-        assertTrue(daily.isFinishing());
-        Intent student = TestBackend.started(daily);
+        Intent student = openForwarded(SkipActivityUtil.DAILY_ATTENDANCE);
         assertEquals(AttendanceStudentActivity.class.getName(), student.getComponent().getClassName());
         // The daily module passes attendance type 1 to the student screen.
         assertEquals(1, ((AttendacneStuIntentData) student.getSerializableExtra("IntentData")).getAttendanceType());
+    }
 
-        AttendanceActivity manual = Robolectric.buildActivity(AttendanceActivity.class, openModule(SkipActivityUtil.MANUAL_ATTENDANCE)).create().get();
-        assertEquals(AttendanceManualStudentActivity.class.getName(), TestBackend.started(manual).getComponent().getClassName());
+    @Test
+    public void parentManualModuleGoesStraightToTheChildsManualRecords() throws Exception {
+        // The same parent account: the manual module forwards too, but to its own screen.
+        login("13800000003");
+        Intent manual = openForwarded(SkipActivityUtil.MANUAL_ATTENDANCE);
+        assertEquals(AttendanceManualStudentActivity.class.getName(), manual.getComponent().getClassName());
+    }
 
-        AttendanceActivity menu = Robolectric.buildActivity(AttendanceActivity.class, openModule(SkipActivityUtil.SCHOOL_ATTENDANCE)).setup().get();
+    @Test
+    public void parentSchoolMenuHidesTheTeacherSection() throws Exception {
+        login("13800000003");
+        AttendanceActivity menu = openMenu();
         // A parent still sees the school module's menu, but without the teacher section.
         assertEquals(View.GONE, menu.findViewById(R.id.attendance_teacher_att_layout).getVisibility());
     }
